When a broadcast receiver cannot start the background service, the strategy gives the work a fixed amount of time to finish inline before the next fallback takes over. That deadline always comes from the shared timeout configuration, so every receiver gets the same one. A quick notification dismissal and a heavier voicemail update cannot ask for different deadlines. Callers should be able to request their own inline deadline for a single call, and a deadline that is zero or negative should be rejected. Existing callers should keep today's behaviour and configured value.

Today `runWithFallback` first tries to run the future through the background service. If that attempt throws `IllegalStateException`, it logs the failure and picks one of two branches depending on `inlineEnabledProvider`. The first branch keeps the future alive and schedules `IndexedRunnable(this, 11)` on the scheduler. The second schedules an `IndexedTask` built from the future, the timeout handle and the config. Both branches, and the log line before them, take their delay from `this.timeoutConfig.getTimeoutMillis()`, and nothing else feeds into it.

The receivers that call this do quite different things. One handles missed-call work, one handles message-waiting notifications and one handles voicemail dismissal. All of them pass only the work, a handle and a config, so none of them can say how long its own work should get inline. That is the gap: the deadline belongs to the work, but it can only be set globally.

The `timeout` parameter looks like it might already be a per-call hook, but it is not. It is a `TaskCompletionHandle`, the same type as `timeoutConfig`, and callers pass their failure handler there. In this method it only goes into the `IndexedTask` for the non-inline branch. Reading the deadline from it instead would quietly change what every existing caller gets, so I leave it alone.

I will add an overload of `runWithFallback` that takes a fourth argument, `long inlineTimeoutMillis`. The existing three-argument method keeps its exact signature and delegates with the configured value, so every current call site compiles and behaves as before. Both public methods funnel into one private method, `runWithFallbackInternal`, which holds the current body. The only difference inside it is that the four uses of `this.timeoutConfig.getTimeoutMillis()` in the catch block read the `inlineTimeoutMillis` parameter instead. Those four uses are the log argument, the `keepAlive` duration and the two `schedule` delays.

Using the parameter everywhere also fixes a small inconsistency. Today the getter is called up to three times along one path: once for the log, then for `keepAlive` and `schedule` in the inline branch, or once for `schedule` in the other. If the underlying setting changed between those reads, the keep-alive window and the guard timer could disagree. With one value resolved per call, the log message, the keep-alive and the scheduled guard always agree.

For the default I add a small public accessor, `getDefaultInlineTimeoutMillis`, that returns the configured value. The three-argument path uses it, and a caller that wants, say, twice the usual deadline can derive its value from it. Without it, callers would have to reach into `timeoutConfig` themselves. That field is public, but its getter's meaning is exactly what I want to name.

I considered a sentinel, where zero or a negative number means "use the configured deadline". I prefer an explicit rule. The new overload throws `IllegalArgumentException` for any value that is not positive, and callers who want the default call the three-argument method. A zero deadline would schedule the guard immediately and race the work for no reason, and a negative delay is meaningless to a scheduler. The three-argument path skips this check, so a configured value of zero still behaves exactly as it does today rather than starting to throw.

The check runs before anything else in the overload, even before sampling and the background service attempt. That means a bad argument fails the same way whether or not the service would have started, so the mistake cannot hide on devices where the service always starts.

The sampling step, `recordStep(config, 2)`, the background-service logging and the return of `ajkv.a_2` on success all stay in the shared body unchanged. The deadline override only matters once the `IllegalStateException` branch is reached. On the success path one thing differs: the three-argument method now reads the configured timeout once up front even when it is not needed. I expect that read to be cheap, like the other provider reads here, but it does mean the getter is called on every invocation, not only on failure.

For the non-inline branch, the `IndexedTask` is scheduled after `inlineTimeoutMillis`. It probably starts the foreground fallback for the work, so a caller's override also moves when that fallback begins. That is the point of the option, since the deadline is how long the work gets before the next fallback. The listener that `work.addListener` attaches with the returned guard is unaffected. It still probably cancels the guard when the work finishes early.

Here is an example. Suppose the configuration yields 5000 and the background service throws. A three-argument call logs "…within 5000 milliseconds", keeps the future alive for 5000 ms and schedules the guard at 5000 ms, which is what happens today. A four-argument call with 2000 logs 2000, keeps the future alive for 2000 ms and schedules the guard at 2000 ms. A four-argument call with 0 throws `IllegalArgumentException` with the message "inline timeout must be positive, got 0 milliseconds" before the background service is touched.

The class Javadoc currently describes only the background-then-fallback idea. I will extend it to say that the inline deadline comes from configuration unless the caller supplies one. Each public method gets its own short doc, and the overload's doc states the exception.

Tests should pin down four things. First, the three-argument method passes the configured value to `schedule` in both the inline-enabled and inline-disabled branches, and to `keepAlive` in the inline-enabled branch, when the background service throws. Second, the four-argument method passes the given value to those same calls. Third, zero and negative values throw and never reach the background service. Fourth, on the success path neither `keepAlive` nor the scheduler is called, whichever overload is used.

No names that other code relies on change. `runWithFallback` with three arguments keeps its return type, parameter types and behaviour. The new method and accessor are additions, and the private helper is not visible outside the class.

@@ -6,7 +6,13 @@
 import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 
-/** Runs broadcast receiver work in a background service, falling back to other ways of finishing it. */
+/**
+ * Runs broadcast receiver work in a background service, falling back to other ways of finishing it.
+ *
+ * <p>When the background service cannot be started, the work is given a deadline to complete inline
+ * before the next fallback takes over. The deadline comes from the shared timeout configuration
+ * unless the caller asks for its own.
+ */
 public final class BackgroundWorkStrategy {
 
   public final Context context;
@@ -79,8 +85,44 @@
     metricsLogger.logEvent((StrategyEvent) builder.build());
   }
 
+  /** Returns the inline completion deadline used when a caller does not ask for its own. */
+  public final long getDefaultInlineTimeoutMillis() {
+    return this.timeoutConfig.getTimeoutMillis();
+  }
+
+  /**
+   * Runs {@code work} in a background service. If the service cannot be started, the work gets the
+   * configured inline deadline before the next fallback takes over.
+   */
   public final ListenableFuture runWithFallback(
       ListenableFuture work, final TaskCompletionHandle timeout, final ScamSelectorConfig config) {
+    return runWithFallbackInternal(work, timeout, config, getDefaultInlineTimeoutMillis());
+  }
+
+  /**
+   * Like {@link #runWithFallback(ListenableFuture, TaskCompletionHandle, ScamSelectorConfig)}, but
+   * gives the work {@code inlineTimeoutMillis} milliseconds to finish inline when the background
+   * service cannot be started, instead of the configured deadline.
+   *
+   * @throws IllegalArgumentException if {@code inlineTimeoutMillis} is not positive
+   */
+  public final ListenableFuture runWithFallback(
+      ListenableFuture work,
+      final TaskCompletionHandle timeout,
+      final ScamSelectorConfig config,
+      long inlineTimeoutMillis) {
+    if (inlineTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "inline timeout must be positive, got " + inlineTimeoutMillis + " milliseconds");
+    }
+    return runWithFallbackInternal(work, timeout, config, inlineTimeoutMillis);
+  }
+
+  private ListenableFuture runWithFallbackInternal(
+      ListenableFuture work,
+      final TaskCompletionHandle timeout,
+      final ScamSelectorConfig config,
+      final long inlineTimeoutMillis) {
     ListenableFuture future;
     if (shouldSample(config)) {
       recordStep(config, 2);
@@ -117,7 +159,7 @@
                       "BroadcastReceiverStrategyImpl.java");
       logApi.log(
           "can't start a background service, attempting to complete work inline within %d milliseconds",
-          this.timeoutConfig.getTimeoutMillis());
+          inlineTimeoutMillis);
       ajlb foregroundErrorGuard;
       if (((Boolean) this.inlineEnabledProvider.a()).booleanValue()) {
         ((GoogleLogger.Api)
@@ -128,11 +170,11 @@
                         152,
                         "BroadcastReceiverStrategyImpl.java"))
             .log("handling IllegalStateException without launching a ForegroundService");
-        this.futures.keepAlive(future, this.timeoutConfig.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        this.futures.keepAlive(future, inlineTimeoutMillis, TimeUnit.MILLISECONDS);
         final ajld scheduledExecutorService = this.scheduler;
         foregroundErrorGuard = scheduledExecutorService.schedule(
             new IndexedRunnable(this, 11),
-            this.timeoutConfig.getTimeoutMillis(),
+            inlineTimeoutMillis,
             TimeUnit.MILLISECONDS);
         future.addListener(new IndexedRunnable(foregroundErrorGuard, 12), scheduledExecutorService);
       } else {
@@ -145,7 +187,7 @@
                     config,
                     4,
                     (char[])  null),
-                this.timeoutConfig.getTimeoutMillis(),
+                inlineTimeoutMillis,
                 TimeUnit.MILLISECONDS);
         work.addListener(new IndexedListener(this, foregroundErrorGuard, 1, null), ajjv.INSTANCE);
       }
